Each radar axis has a point colour that callers can set, but the chart ignores it: every value dot is drawn in the same fixed orange. Callers cannot highlight one axis, such as the current constitution type, with its own dot colour. They also cannot change the colour of the dots as a whole. Points should be drawn in their own colour once a colour is set on them. Points without one should look exactly as they do now. The view should also let callers read and change the shared dot colour. Chained calls should keep working.

Today `PointData` stores a `pointColor` with a getter and a chainable setter. The constructor fills it with #E9A660. Nothing in the drawing code reads it. `drawRegion` fills the value region, then loops over the stored coordinates and calls `drawCircle` with `valuePointPaint` for every dot. `init` fixes that paint at #FF6C00, with `FILL_AND_STROKE` and a stroke width of the x1 dimension, and the stroke width doubles as the dot radius. So `setPointColor` is a setter with no visible effect, and the view has no way to recolour the dots at all. That is the gap.

The natural reading of the existing API is that a point's colour should colour its dot. But the stored default (#E9A660) differs from the paint colour (#FF6C00). If `drawRegion` simply used `getPointColor()` for every dot, every existing chart would change colour, including the nine axes the share dialog builds with `new RadarView.PointData(tag, 0)`. I don't want that. So I need to know whether a caller actually chose a colour. A private `pointColorSet` flag in `PointData`, raised by `setPointColor` and read through a private `hasPointColor()`, answers that without changing what `getPointColor()` returns. The outer class can call the private method because `PointData` is a nested class of `RadarView`.

I considered making `pointColor` nullable or using a sentinel such as 0 for "unset". A boxed Integer would change the public getter's type. A sentinel of 0 collides with `Color.TRANSPARENT`, which a caller may legitimately want for a hidden dot. The flag is the least intrusive choice.

For drawing, I keep `valuePointPaint` as the paint for dots without their own colour. I add a second paint, `customPointPaint`, built in `init` with `new Paint(valuePointPaint)`. It therefore copies the anti-aliasing, style and stroke width, so a coloured dot has exactly the same radius and shape as a plain one. In the dot loop I pick the paint per point, and only for points with a colour set I call `setColor` on `customPointPaint` first. The radius still comes from the chosen paint's stroke width, which is the same in both paints. I reuse one paint instead of allocating per dot. `getTextPaint` already allocates per draw, but there is no reason to add more of that inside `onDraw`.

The view-wide colour is the second half of the same need. `getValuePointColor()` returns `valuePointPaint.getColor()`, and `setValuePointColor(int)` sets it and returns `this`, in the same chainable shape as `setMaxValue`. Like `setMaxValue`, it does not invalidate. The new colour shows on the next `onDraw`, and I say so in its comment to match the existing convention. Because `customPointPaint` always has its colour overwritten before use, changing the shared colour after `init` does not leave it stale in any way that matters.

Comments need mending. The javadoc over the paint fields says `valuePointPaint` paints the value dots. It should now say that this applies to dots without their own colour, and it should mention the new paint. The `PointData` constructor javadoc says it sets "a point colour". That is still true of the field, but it should now make clear that the dot only uses that colour after `setPointColor` is called.

Edge cases are few. Only `setPointColor` raises the flag, so a point constructed and never touched behaves exactly as today. With `count` 0 the dot loop does not run, as before. The loop reads `listPoints.get(i)` for `i < count`. `drawRegion` already does that in its first loop through `getPercent`, so this adds no new index risk. A colour with an alpha byte is passed through unchanged. The value fill and the stacking order stay as they are: fill first, then dots.

Take an example. A chart with three points, where the second is built as `new PointData("B", 50).setPointColor(Color.RED)`, currently draws all three dots in #FF6C00, and `getPointColor()` on B returns red with no visible effect. After the change, A and C are still #FF6C00 and B is red, all with radius equal to the x1 dimension. A point that never had `setPointColor` called still reports #E9A660 from `getPointColor()` and is still drawn in #FF6C00. That is the same behaviour as today, so the dialog's charts look unchanged unless it opts in.

Second example: `radarView.setValuePointColor(Color.BLUE)` on the same chart. A and C are drawn blue and B stays red, because a per-point colour wins over the shared one. `getValuePointColor()` then returns `Color.BLUE`, where before the change no such call existed and the dots were always #FF6C00.

A test should pin down four things. First, a point without `setPointColor` draws with `valuePointPaint`'s colour. Second, a point with it draws in its own colour at the same radius. Third, `setValuePointColor` affects only the uncoloured points and round-trips through `getValuePointColor`. Fourth, `getPointColor` still returns #E9A660 for a fresh `PointData`. A recording or mocked `Canvas` that captures `drawCircle` paints would let the test check the colour of each dot.

@@ -43,13 +43,15 @@
     private Paint radarPaint;
     /**
      * Spoke paint, a stroke a quarter of the x1 dimension wide. radarBGPaint fills the outer
-     * polygon, radarBGPaintInside the inner one, valueCoverPaint the value region, and
-     * valuePointPaint the value dots.
+     * polygon, radarBGPaintInside the inner one, valueCoverPaint the value region,
+     * valuePointPaint the value dots that have no colour of their own, and customPointPaint the
+     * dots whose PointData was given a colour through setPointColor.
      */
     private Paint linePaint;
     private Paint radarBGPaint;
     private Paint radarBGPaintInside;
     private Paint valuePointPaint;
+    private Paint customPointPaint;
     private Paint valueCoverPaint;
 
     /*多边形坐标的集合*/
@@ -118,6 +120,10 @@
         // it resizes the dots.
         valuePointPaint.setStrokeWidth(ResourceUtils.getDimension(R.dimen.x1));
         valuePointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // Dots with their own colour copy the same style and radius; the colour is set per dot
+        // in drawRegion.
+        customPointPaint = new Paint(valuePointPaint);
 
         //数值覆盖层的画笔
         valueCoverPaint = new Paint();
@@ -246,8 +252,16 @@
         canvas.drawPath(path, valueCoverPaint);//绘制区域
 
         for (int i = 0; i < count; i++) {
+            // Points given their own colour through setPointColor use it; the rest keep the
+            // view-wide dot colour.
+            PointData pointData = listPoints.get(i);
+            Paint dotPaint = valuePointPaint;
+            if (pointData.hasPointColor()) {
+                customPointPaint.setColor(pointData.getPointColor());
+                dotPaint = customPointPaint;
+            }
             // The dot radius is taken from the paint's stroke width.
-            canvas.drawCircle(xValue[i], yValue[i], valuePointPaint.getStrokeWidth(), valuePointPaint);//绘制小圆点
+            canvas.drawCircle(xValue[i], yValue[i], dotPaint.getStrokeWidth(), dotPaint);//绘制小圆点
         }
     }
 
@@ -385,6 +399,17 @@
         return this;
     }
 
+    public int getValuePointColor() {
+        return valuePointPaint.getColor();
+    }
+
+    public RadarView setValuePointColor(int color) {
+        // Applies to every dot whose PointData has no colour of its own, so the new colour shows
+        // on the next onDraw.
+        valuePointPaint.setColor(color);
+        return this;
+    }
+
 
     /**
      * 设置坐标值、标签、文字大小、颜色
@@ -408,9 +433,14 @@
         //坐标点的颜色
         private int pointColor;
 
+        // Raised by setPointColor; until then the dot is drawn in the view's own dot colour.
+        private boolean pointColorSet = false;
+
         /**
-         * Sets the default text size (x15 dimension), grey text and a point colour. The setters
-         * return this so calls can be chained.
+         * Sets the default text size (x15 dimension), grey text and a default point colour that
+         * getPointColor reports. The dot is drawn in pointColor only after setPointColor is
+         * called; until then it takes the view's dot colour. The setters return this so calls can
+         * be chained.
          */
         public PointData(String tag, float value) {
             this.tag = tag;
@@ -471,7 +501,13 @@
 
         public PointData setPointColor(int pointColor) {
             this.pointColor = pointColor;
+            this.pointColorSet = true;
             return this;
+        }
+
+        //是否单独指定了坐标点的颜色
+        private boolean hasPointColor() {
+            return pointColorSet;
         }
 
         //当前值占最大值的百分比
